The two gears in the real-time subsystem shape are the same outline, with the second moved 6 grid units right and 4 down. Even so, the class keeps two hand-copied coordinate tables, two draw methods, and two nearly identical fill methods with separately hard-coded axle centres. Nothing ties these together, so a tweak to one gear's outline or axle can easily miss the other and leave the pair out of step. The drawing should come from a single gear outline and a single axle position, placed twice by offset, and the result on screen must stay exactly as it is today.

Today the shape is drawn by four private methods that come in pairs. `drawFirstGear` and `drawSecondGear` each outline a polygon built from their own pair of coordinate arrays. `fillFirstGear` and `fillSecondGear` each fill that polygon, save the colour, switch to black, work out the grid step and paint a round axle. They then restore the colour. The two fill methods match line for line except for the grid point of the axle, (5,6) or (11,10), and the arrays they pass to `getPolygon`.

The coordinate tables repeat each other too. Every entry of `xSecondGearDots` is the matching entry of `xFirstGearDots` plus 6. Every entry of `ySecondGearDots` is the matching y plus 4. The axle centres follow the same rule: (11,10) is (5,6) moved by (6,4). The class header already says the second gear is the first shifted, but the code never states that shift. It is spread across thirty-two literals and two pairs of magic numbers. To reshape the teeth, someone has to change both tables the same way and also check both axle centres by hand.

I want one gear: one pair of outline arrays, one axle centre on the grid, and one gear offset. Drawing and filling each become one routine that takes a grid offset and is called twice, once with (0,0) and once with the second gear's offset. The axle painting goes into its own helper that takes the grid centre, and the fill routine passes it the base centre plus the offset. The shift then stands in one place, and the outline and the axle cannot drift apart.

Another option is to keep both tables and only fold the two fill methods into one that takes arrays and a centre. That removes the duplicate axle code, but it keeps the two tables that must agree by hand. Building the second array at construction time by adding the offset is also possible. It would keep `getPolygon` as it is, but it still stores a second copy of the data and hides the relation in an initialiser. Adding the offset inside `getPolygon` while it maps grid points to pixels is simpler, and the offset shows up at each call site.

So `getPolygon` takes two more integer parameters, the x and y offsets in grid units. It adds them to each coordinate before scaling. The method is private and its only callers are the new draw and fill routines, so no outside code depends on the old signature. Its doc comment must now say that the offset is applied before scaling. I keep the existing width-32 example and the note that the point count comes from `xc`.

Output must be pixel-identical, so the rounding needs care. The present loop computes `r.x+Math.round(xStep*(float)xc[i])`. The new loop computes `r.x+Math.round(xStep*(float)(xc[i]+xOffset))`. For the second gear the old array holds 10.0 where the base array holds 4.0. The new sum is 4.0+6 = 10.0 in double, the cast gives 10f, and the float product is the same. All table values and offsets are small whole numbers, so the double sum is exact and each vertex lands on the same pixel. For the axle, the old code multiplies the int literal 11 by `xStep`. The new code multiplies the int `GEAR_CENTRE_X+xOffset`, which is 5+6 = 11, by the same float. The value and the rounding do not change.

Take a proportional rectangle at the origin with width and height 100. The step is 6.25. Today the second gear's first vertex is x = round(6.25·10) = round(62.5) = 63 and y = round(6.25·8) = 50. Its axle centre is x = round(68.75) = 69 and y = round(62.5) = 63, and with xd = round(7.0) = 7 the oval starts at 69−3 = 66. With the offset approach the vertex is round(6.25·(4+6)) = 63 and round(6.25·(4+4)) = 50, and the axle centre is round(6.25·11) = 69 and round(6.25·10) = 63, so the oval again starts at 66. The first gear uses an offset of (0,0), so it trivially matches its current values, for example the axle x of round(31.25) = 31 that the existing comment cites.

The axle helper keeps the current order: save the colour, set black, compute the steps over 16, round the centre, round the diameter to 7% of each side, centre the oval by half the diameter, and restore the colour. Call order stays the same too. Draw outlines the first gear and then the second. Fill does polygon then axle for the first gear, then polygon then axle for the second, so the painting order is unchanged. The comments on saving and restoring the colour and on the 7% diameter move into the helper unchanged. The comments that name the specific centres (5,6) and (11,10) become a single comment on the base centre and how the offset moves it.

The constants sit beside the arrays at the end of the class, where the tables live now. I use static final ints for the two offsets and the base centre, since they are grid units and the maths above relies on integer arithmetic. The arrays become `xGearDots` and `yGearDots`. The old names described the first gear only, and they are private, so renaming them affects nothing outside the class. The doc comment on them now notes that both gears use this one outline.

The public surface does not change. `drawArea` and `fillArea` keep their signatures, still call `getProportionalRect` first, and still draw two gears. The class still extends `ProportionalGraphicObject` and implements `GraphicPaint`. Nothing else in the program refers to the private members I am folding together. The header comment of the file is rewritten so it states that the two gears share one outline and that the axle moves with the offset. Its old wording tied the shift to "the second gear's points", which no longer exist as separate data.

The edge cases are the same as before. A rectangle with zero width or height gives zero steps and collapses every vertex and the axle onto the origin, exactly as now. Negative rectangle coordinates pass through the additions the same way. Because the offset is applied before scaling, odd widths that make fractional steps round in the same place as the old precomputed coordinates.

A test should paint the shape into a recording or image graphics context for a few rectangle sizes, for instance 100 by 100, 37 by 53 and 16 by 16. It should check that the polygon vertices and oval bounds match the values computed from the old literal tables. It should also check that the colour set before painting is the colour in place afterwards, and that the second polygon equals the first one translated by six and four grid steps after rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws two gear outlines whose corner points sit on a fixed 16x16 grid, scaled into the
- * proportional area. The fill path fills each gear in the current colour, then paints a black
- * round axle at the gear's centre and restores the previous colour. The second gear's points are
- * those of the first shifted by 6 grid units right and 4 down.
+ * proportional area. Both gears share one outline; the second is that outline shifted by 6 grid
+ * units right and 4 down. The fill path fills each gear in the current colour, then paints a
+ * black round axle at the gear's centre, shifted along with its outline, and restores the
+ * previous colour.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -25,62 +26,54 @@
   public void drawArea(Graphics g,Context c,Rectangle r,float s)
   {
     r=getProportionalRect(r);
-    drawFirstGear(g,r);
-    drawSecondGear(g,r);
+    drawGear(g,r,0,0);
+    drawGear(g,r,SECOND_GEAR_X_OFFSET,SECOND_GEAR_Y_OFFSET);
   }
 
-  private void drawFirstGear(Graphics g,Rectangle r)
+  /**
+   * Outlines one gear, shifted by the given number of grid units from the first gear's place.
+   */
+  private void drawGear(Graphics g,Rectangle r,int xOffset,int yOffset)
   {
-    g.drawPolygon(getPolygon(r,16,16,xFirstGearDots,yFirstGearDots));
-  }
-
-  private void drawSecondGear(Graphics g,Rectangle r)
-  {
-    g.drawPolygon(getPolygon(r,16,16,xSecondGearDots,ySecondGearDots));
+    g.drawPolygon(getPolygon(r,16,16,xGearDots,yGearDots,xOffset,yOffset));
   }
 
   public void fillArea(Graphics g,Context c,Rectangle r,float s)
   {
     r=getProportionalRect(r);
-    fillFirstGear(g,r);
-    fillSecondGear(g,r);
+    fillGear(g,r,0,0);
+    fillGear(g,r,SECOND_GEAR_X_OFFSET,SECOND_GEAR_Y_OFFSET);
   }
 
-  private void fillFirstGear(Graphics g,Rectangle r)
+  /**
+   * Fills one gear, shifted by the given number of grid units from the first gear's place, and
+   * paints its axle at the equally shifted centre.
+   */
+  private void fillGear(Graphics g,Rectangle r,int xOffset,int yOffset)
   {
     //draws the gear
-    g.fillPolygon(getPolygon(r,16,16,xFirstGearDots,yFirstGearDots));
+    g.fillPolygon(getPolygon(r,16,16,xGearDots,yGearDots,xOffset,yOffset));
     //draws axle
+    fillAxle(g,r,GEAR_CENTRE_X+xOffset,GEAR_CENTRE_Y+yOffset);
+  }
+
+  /**
+   * Paints a black round axle centred on the given grid point and restores the previous colour.
+   */
+  private void fillAxle(Graphics g,Rectangle r,int xCentre,int yCentre)
+  {
     Color c=g.getColor();
     // The caller's colour is saved first and restored after the axle, so the gear colour of later
     // drawing is not left black.
     g.setColor(Color.black);
     float xStep=(float)r.width/16;
     float yStep=(float)r.height/16;
-    // Grid point (5,6) is the centre of the first gear, which spans x 2..8 and y 3..9. With a
-    // width of 100, the step is 6.25 and x = round(31.25) = 31.
-    int x=Math.round(5*xStep);
-    int y=Math.round(6*yStep);
+    // For the first gear the centre is grid point (5,6); with a width of 100, the step is 6.25
+    // and x = round(31.25) = 31. The second gear's centre is that point plus the gear offset.
+    int x=Math.round(xCentre*xStep);
+    int y=Math.round(yCentre*yStep);
     // The axle diameter is 7% of each side; for a width of 100, xd is 7. Subtracting half the
     // diameter centres the oval on the grid point.
-    int xd=Math.round(r.width*0.07f);
-    int yd=Math.round(r.height*0.07f);
-    g.fillOval(r.x+x-xd/2,r.y+y-yd/2,xd,yd);
-    g.setColor(c);
-  }
-
-  private void fillSecondGear(Graphics g,Rectangle r)
-  {
-    //draws the gear
-    g.fillPolygon(getPolygon(r,16,16,xSecondGearDots,ySecondGearDots));
-    //draws axle
-    Color c=g.getColor();
-    g.setColor(Color.black);
-    float xStep=(float)r.width/16;
-    float yStep=(float)r.height/16;
-    // Grid point (11,10) is the centre of the second gear, which spans x 8..14 and y 7..13.
-    int x=Math.round(11*xStep);
-    int y=Math.round(10*yStep);
     int xd=Math.round(r.width*0.07f);
     int yd=Math.round(r.height*0.07f);
     g.fillOval(r.x+x-xd/2,r.y+y-yd/2,xd,yd);
@@ -90,10 +83,12 @@
   /**
    * Each grid point maps to the area's origin plus the coordinate times the side divided by the
    * step count. For example, with a width of 32 over 16 steps, grid x 4 lands at r.x + 8. The
-   * point count comes from xc, so yc must be at least as long.
+   * point count comes from xc, so yc must be at least as long. The offsets, in grid units, are
+   * added to every coordinate before it is scaled, so a shifted outline rounds exactly as if its
+   * shifted coordinates had been listed directly.
    */
   private Polygon getPolygon(Rectangle r,int xStepNumber,int yStepNumber,
-                             double[] xc,double[] yc)
+                             double[] xc,double[] yc,int xOffset,int yOffset)
   {
     int numOfPoints=xc.length;
     int xOutline[]=new int[numOfPoints];
@@ -103,23 +98,31 @@
     float yStep=(float)r.height/yStepNumber;
     for(int i=0;i<numOfPoints;i++)
     {
-      xOutline[i]=r.x+Math.round(xStep*(float)xc[i]);
-      yOutline[i]=r.y+Math.round(yStep*(float)yc[i]);
+      xOutline[i]=r.x+Math.round(xStep*(float)(xc[i]+xOffset));
+      yOutline[i]=r.y+Math.round(yStep*(float)(yc[i]+yOffset));
     }
     return new Polygon(xOutline,yOutline,numOfPoints);
   }
 
   /**
-   * Each gear has 16 points, listed in order around its outline with teeth on four sides.
+   * The gear outline shared by both gears, in the first gear's place: 16 points, listed in order
+   * around the outline with teeth on four sides. It spans x 2..8 and y 3..9.
    */
-  private final double[] xFirstGearDots=
+  private final double[] xGearDots=
       {4,4,6,6,7,8,8,7,6,6,4,4,3,2,2,3};
-  private final double[] yFirstGearDots=
+  private final double[] yGearDots=
       {4,3,3,4,5,5,7,7,8,9,9,8,7,7,5,5};
 
-  private final double[] xSecondGearDots=
-      {10,10,12,12,13,14,14,13,12,12,10,10,9,8,8,9};
-  private final double[] ySecondGearDots=
-      {8,7,7,8,9,9,11,11,12,13,13,12,11,11,9,9};
+  /**
+   * Grid point at the centre of the first gear, where its axle sits.
+   */
+  private static final int GEAR_CENTRE_X=5;
+  private static final int GEAR_CENTRE_Y=6;
+
+  /**
+   * Grid units by which the second gear, outline and axle alike, is shifted from the first.
+   */
+  private static final int SECOND_GEAR_X_OFFSET=6;
+  private static final int SECOND_GEAR_Y_OFFSET=4;
 
 }
